Lock screen, headset, car and watch controls cannot drive this player properly. The media session gets track metadata and a callback, but it is never told whether music is playing, paused, buffering or stopped, or where in the track it is. Controllers therefore cannot show the right button, a play/pause key cannot tell which of the two to do, and no progress bar can be drawn. Seeking from a controller is accepted but leaves the track where it is. The session should always report the real playback state, position, buffered amount and track length, and seeking should move playback.

The service builds a MediaSessionCompat in initMediaSession, marks it active, gives it metadata through updateMetadata and installs a callback that pauses, resumes, skips and stops. The session setup never publishes a PlaybackStateCompat. To any controller the session is therefore in an unknown state with no supported actions. A bound activity gets around this by calling pauseMedia and resumeMedia through the LocalBinder, but lock screen widgets, Bluetooth remotes and headset keys only have the session to go on.

That has concrete results. The session only sets FLAG_HANDLES_TRANSPORT_CONTROLS, so it does not say that it handles media buttons. Even if a button reaches the session, the support library's default media-button handling most likely picks play or pause for a single play/pause key by looking at the last reported state and the advertised actions. With nothing reported, a headset press during playback probably lands in onPlay. resumeMedia then finds the player already playing and does nothing, so the music just keeps going.

Seeking is the other visible gap. onSeekTo in the callback only calls super, and its own comment says the player's position does not change. A controller that lets the user drag a progress bar therefore has no effect. Even if it did, the metadata holds no duration, so no controller could draw the bar in the first place.

I want one helper that every transition goes through. It takes a PlaybackStateCompat state constant, remembers it, and publishes a state built with a fixed set of actions: play, pause, play/pause, skip both ways, stop and seek. It also fills in the current position and the buffered position. Speed is 1.0 only for STATE_PLAYING, so controllers extrapolate the position only while the track actually moves. Keeping the last state in a field lets onBufferingUpdate republish the same state with a new buffered position without guessing what the player is doing.

The tricky part is reading the position safely. MediaPlayer rejects getCurrentPosition and getDuration while it is preparing or after an error. initPlayer always creates a fresh player and, once the source is set, calls prepareAsync, so for a while after every skip the field points at a player that cannot be asked. I add a playerPrepared flag. initPlayer clears it, onPrepared sets it, onError clears it, and it is cleared wherever the player is released: the full focus loss branch and onDestroy. When the flag is false, the helper reports PLAYBACK_POSITION_UNKNOWN and a buffered position of 0. The helper also returns early when mediaSession is null. pauseMedia and resumeMedia are public and can be called before a session exists, and onAudioFocusChange is public too.

Then I go through each place that changes what the user hears. initPlayer reports STATE_BUFFERING once prepareAsync is under way. If setDataSource fails it reports STATE_ERROR before stopSelf. startPlayback, which only onPrepared calls, reports STATE_PLAYING. pauseMedia reports STATE_PAUSED only when it really paused, and resumeMedia reports STATE_PLAYING after restarting an existing player. When resumeMedia has to rebuild the player, the BUFFERING that initPlayer reports is the correct state. The call-state listener and the noisy receiver go through pauseMedia and resumeMedia, and the skip paths and the new-audio receiver go through initPlayer, so they need no changes of their own. The focus callback pauses and restarts the player directly, so it needs its own reports. On a transient loss it reports PAUSED when it paused. When GAIN restarts an existing player it reports PLAYING. After a full loss it reports PAUSED with an unknown position, because the player is gone and a controller's play button then reaches onPlay, which rebuilds it. Ducking changes only the volume, so the state stays the same.

MediaPlayer's info events give the buffering stalls of a streamed track for free. onInfo reports BUFFERING on MEDIA_INFO_BUFFERING_START, and on MEDIA_INFO_BUFFERING_END it reports PLAYING or PAUSED depending on isPlaying. It still returns false, so nothing else about info handling changes. Its comment that nothing depends on these events becomes false, so I rewrite it. onError now also reports STATE_ERROR. The existing return of false still sends the player on to onCompletion and the next track, whose initPlayer then reports BUFFERING.

For seeking I add a public seekMedia next to pauseMedia and resumeMedia, so a bound activity can use it the same way. It does nothing without a prepared player. It clamps negative positions to 0 and positions past a known duration to the duration, and it narrows the long safely to an int. While the player is not playing, it also stores the target in pausedPosition. That matters because resumeMedia seeks to pausedPosition before starting. Without this step, a seek made while paused would be undone by the next play. The session's onSeekTo calls seekMedia, and onSeekComplete, which is empty today, publishes the settled position with PLAYING or PAUSED.

The duration belongs in the metadata, but updateMetadata first runs from initMediaSession and after every skip, both before the stream is prepared. So onPrepared sets the flag and then calls updateMetadata again before startPlayback. updateMetadata puts METADATA_KEY_DURATION only when the prepared player reports a positive duration. A live or unknown length is left out instead of being published as 0 or -1.

I also add FLAG_HANDLES_MEDIA_BUTTONS next to the transport-controls flag, so hardware keys are routed to this session. In the callback's onStop and in onDestroy I report STATE_STOPPED. In onDestroy this happens first, while the player is still alive, and I mark the session inactive before releasing it, so controllers drop it cleanly.

I considered deriving the state from the existing PlaybackState enum that showNotification takes. That enum only knows PLAYING and PAUSED, and the notification is not redrawn on every transition, for example the transient focus pause or a buffering stall. Tying the session to it would copy those gaps. So the enum and the notification stay exactly as they are.

Here are two examples. With a 240000 ms track playing at 60000 ms, a headset play/pause press today probably calls onPlay and playback continues. Afterwards the session holds STATE_PLAYING with ACTION_PAUSE advertised, so the press should reach onPause, and the state becomes PAUSED at about 60000 with speed 0. A controller seek to 300000 on that track does nothing today. Afterwards it is clamped to 240000. If the player is paused, pausedPosition becomes 240000 too, so the next play starts from there.

The public signatures of is_playing, pauseMedia, resumeMedia and onAudioFocusChange stay the same, so the activity and the existing tests behave as before. A test should check several things. After start the session state goes from BUFFERING to PLAYING with a position. pauseMedia gives PAUSED. seekMedia while paused moves both the reported position and the place where resume continues. AUDIOFOCUS_LOSS gives PAUSED with PLAYBACK_POSITION_UNKNOWN and no exception. The metadata duration appears only after preparation.

@@ -31,6 +31,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -74,12 +75,25 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * Null before the first initPlayer and after a full focus loss. pauseMedia, resumeMedia and
-     * stopMedia check for null before using it.
+     * Null before the first initPlayer and after a full focus loss. pauseMedia, resumeMedia,
+     * seekMedia and stopMedia check for null before using it.
      */
     private MediaPlayer mediaPlayer;
-    // used to pause/resume MediaPlayer
+    // used to pause/resume MediaPlayer; a seek while paused moves it too
     private int pausedPosition;
+
+    /**
+     * True only between onPrepared and the next initPlayer, error or release. Position and
+     * duration are read from mediaPlayer only while it is set, because MediaPlayer rejects those
+     * calls while preparing or after an error.
+     */
+    private boolean playerPrepared = false;
+
+    // Last percentage from onBufferingUpdate, reset for every new player.
+    private int bufferedPercent = 0;
+
+    // Last state given to updateSessionState, republished when only the buffered amount changes.
+    private int sessionState = PlaybackStateCompat.STATE_NONE;
 
     private AudioManager audioManager;
 
@@ -126,6 +140,18 @@
     public static final String ACTION_NEXT = "id.elritro.new20.audio.ACTION_NEXT";
     public static final String ACTION_STOP = "id.elritro.new20.audio.ACTION_STOP";
 
+    /**
+     * Actions the session advertises in every state it reports, so controllers can offer them and
+     * a single play/pause key can be resolved against the reported state.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SEEK_TO;
+
     @Override
     public void onAudioFocusChange(int focusChange) {
 
@@ -134,7 +160,10 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Regain focus gain
                 if (mediaPlayer == null) initPlayer();
-                else if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+                else if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                    updateSessionState(PlaybackStateCompat.STATE_PLAYING);
+                }
                 // Restores full volume after a duck set it to 0.1; on a rebuilt player it is
                 // applied before preparation completes.
                 mediaPlayer.setVolume(1.0f, 1.0f);
@@ -145,12 +174,19 @@
                 if (mediaPlayer.isPlaying()) mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playerPrepared = false;
+                // Reported as paused with an unknown position, so a controller's play button
+                // reaches onPlay, which rebuilds the player.
+                updateSessionState(PlaybackStateCompat.STATE_PAUSED);
                 break;
             // Unlike pauseMedia, this pause does not record pausedPosition; a later GAIN restarts
             // the same player where it stopped.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Temporarily lose focus
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    updateSessionState(PlaybackStateCompat.STATE_PAUSED);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lower Volume
@@ -169,6 +205,10 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // The same percentage arrives repeatedly; only a change is worth publishing.
+        if (percent == bufferedPercent) return;
+        bufferedPercent = percent;
+        updateSessionState(sessionState);
     }
 
     /**
@@ -215,13 +255,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reported while the player is still alive, so its last position can be read.
+        updateSessionState(PlaybackStateCompat.STATE_STOPPED);
         if (mediaPlayer != null) {
             stopMedia();
             mediaPlayer.release();
+            playerPrepared = false;
         }
         // A start without a track to play returned before focus was asked for.
         if (audioManager != null) abandonAudioFocus();
-        if (mediaSession != null) mediaSession.release();
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+        }
 
         if (phoneStateListener != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -235,7 +281,8 @@
     }
 
     /**
-     * Only logs the error type. Returning false marks it unhandled, so MediaPlayer then calls
+     * Logs the error type and reports the error state to the session; the player can no longer be
+     * asked for its position. Returning false marks it unhandled, so MediaPlayer then calls
      * onCompletion, which skips to the next track.
      */
     @Override
@@ -251,14 +298,27 @@
                 Log.d("MediaPlayer Error", "MEDIA ERROR UNKNOWN " + extra);
                 break;
         }
+        playerPrepared = false;
+        updateSessionState(PlaybackStateCompat.STATE_ERROR);
         return false;
     }
 
     /**
-     * Returning false marks info events as unhandled; nothing in playback depends on them.
+     * A streamed track can stall while playing; the start and end of such a stall are reported to
+     * the session as buffering and back. Returning false still marks info events as unhandled.
      */
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                updateSessionState(PlaybackStateCompat.STATE_BUFFERING);
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                updateSessionState(mp.isPlaying()
+                        ? PlaybackStateCompat.STATE_PLAYING
+                        : PlaybackStateCompat.STATE_PAUSED);
+                break;
+        }
         return false;
     }
 
@@ -303,12 +363,20 @@
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        playerPrepared = true;
+        // The duration is known from here on, so the metadata is published again with it.
+        updateMetadata();
         startPlayback();
     }
 
+    /**
+     * Publishes the position the player settled on, so controllers show where playback now is.
+     */
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
-
+        updateSessionState(mediaPlayer.isPlaying()
+                ? PlaybackStateCompat.STATE_PLAYING
+                : PlaybackStateCompat.STATE_PAUSED);
     }
 
     /**
@@ -394,6 +462,7 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             pausedPosition = mediaPlayer.getCurrentPosition();
+            updateSessionState(PlaybackStateCompat.STATE_PAUSED);
         }
     }
 
@@ -407,7 +476,24 @@
         else if (!mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(pausedPosition);
             mediaPlayer.start();
-        }
+            updateSessionState(PlaybackStateCompat.STATE_PLAYING);
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to 0 and to the track's
+     * length when that is known. While not playing, the position is also kept for resumeMedia, so
+     * play continues from the new place. Does nothing until the current track is prepared.
+     */
+    public void seekMedia(long position) {
+        if (mediaPlayer == null || !playerPrepared) return;
+        long clamped = Math.max(0L, position);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) clamped = Math.min(clamped, duration);
+        int target = (int) Math.min(clamped, Integer.MAX_VALUE);
+        if (!mediaPlayer.isPlaying()) pausedPosition = target;
+        // onSeekComplete publishes the new position once the player has moved.
+        mediaPlayer.seekTo(target);
     }
 
     /**
@@ -429,6 +515,9 @@
         // asynchronously: prepareAsync leads to onPrepared, which calls startPlayback. If the
         // source cannot be set, the service stops itself and the new player stays unprepared.
         mediaPlayer = new MediaPlayer();
+        // The new player is not prepared yet and has buffered nothing.
+        playerPrepared = false;
+        bufferedPercent = 0;
 
         // Set up Listener
         mediaPlayer.setOnCompletionListener(this);
@@ -450,11 +539,14 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            updateSessionState(PlaybackStateCompat.STATE_ERROR);
             stopSelf();
             return;
         }
         // Prepare the mediaPlayer
         mediaPlayer.prepareAsync();
+        // Controllers show a loading state until onPrepared starts playback.
+        updateSessionState(PlaybackStateCompat.STATE_BUFFERING);
     }
 
     /**
@@ -473,9 +565,10 @@
         transportControls = mediaSession.getController().getTransportControls();
         //set MediaSession -> ready to receive media commands
         mediaSession.setActive(true);
-        //indicate that the MediaSession handles transport control commands
-        // through its MediaSessionCompat.Callback.
-        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        //indicate that the MediaSession handles transport control commands and hardware media
+        // buttons through its MediaSessionCompat.Callback.
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
+                | MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
 
         //Set mediaSession's MetaData
         updateMetadata();
@@ -485,8 +578,9 @@
             // Implement callbacks
             @Override
             public void onSeekTo(long position) {
-                // Only passes to the default handler; the player's position does not change here.
+                // Moves the player; onSeekComplete then reports the new position.
                 super.onSeekTo(position);
+                seekMedia(position);
             }
 
             @Override
@@ -529,10 +623,11 @@
 
             @Override
             public void onStop() {
-                // Only removes the notification and stops the service; the actual release happens
-                // in onDestroy.
+                // Reports the stop, removes the notification and stops the service; the actual
+                // release happens in onDestroy.
                 super.onStop();
                 // stop
+                updateSessionState(PlaybackStateCompat.STATE_STOPPED);
                 // Stop the service
                 cancelNotification();
                 stopSelf();
@@ -543,24 +638,53 @@
     private void startPlayback() {
         // Called only from onPrepared, after the player has been created.
         if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+        updateSessionState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
+     * Publishes the given PlaybackStateCompat state to the session with the supported actions, the
+     * current position and the buffered position, so lock screen, headset and other controllers
+     * show and toggle the right thing. Positions are read only from a prepared player; otherwise
+     * the position is reported as unknown and nothing as buffered.
+     */
+    private void updateSessionState(int state) {
+        sessionState = state;
+        if (mediaSession == null) return;
+        long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        long bufferedPosition = 0;
+        if (mediaPlayer != null && playerPrepared) {
+            position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) bufferedPosition = (long) duration * bufferedPercent / 100;
+        }
+        // Only a playing track advances, so controllers extrapolate the position at speed 1.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, position, speed)
+                .setBufferedPosition(bufferedPosition)
+                .build());
     }
 
     /**
      * Album art is loaded asynchronously in showNotification, so albumArt may still be null or may
      * hold the previous track's image. The music id goes into both the artist and album fields.
+     * The duration is added only once the track is prepared and reports a positive length.
      */
     private void updateMetadata() {
-        mediaSession.setMetadata( // <-- attach media metadata
-                new MediaMetadataCompat.Builder()
-                        // album art bitmap
-                        .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt)
-                        // The name of the artist or source
-                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentMusic.get_music_id())
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, currentMusic.get_music_id())
-                        // The title of the current track
-                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentMusic.get_music_title())
-                        .build()
-        );
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                // album art bitmap
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt)
+                // The name of the artist or source
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentMusic.get_music_id())
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, currentMusic.get_music_id())
+                // The title of the current track
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentMusic.get_music_title());
+        // Live or unknown lengths are left out, so controllers do not draw a wrong progress bar.
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.getDuration() > 0) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaPlayer.getDuration());
+        }
+        mediaSession.setMetadata(metadata.build()); // <-- attach media metadata
     }
 
     /**
